When the user screen can't match its saved selection to a stored user, it quietly keeps a blank user and later saves and returns it. After a user is added, the list highlight and the user returned on exit can also differ without any sign. We need log output for both cases, so wrong or empty user selections can be traced from logcat.

Today `initView` reads `lastSelected` from the "user" preferences, defaulting to 0, and applies it to the adapter as the highlighted row. It only copies `users.get(lastSelected)` into `user` when `lastSelected < users.size()`. Otherwise `user` stays the blank `User` from the field initializer. The comment on `finish()` notes that it persists and returns whatever `user` holds, blank or not. So the blank-user path ends up written to preferences and handed back to the caller as "user2", and nothing records that this happened. From a device log there is no way to tell "no users exist yet" apart from "the stored index points past the list".

`onActivityResult` has a related gap. It reloads the list for any request and result code and reapplies `lastSelected` as the highlight, but it leaves `user` untouched. Take a first launch with no stored users and the default index 0. Today nothing is logged and `user` is blank. If one user is then added, the reload finds one user and highlights row 0, yet `user` is still the blank object. Pressing back saves and returns that blank user while the screen shows a selected row. The reverse also happens: with an index past the reloaded list, the highlight points at nothing.

I want diagnostics, not a behaviour change. Fixing the mismatch by reassigning `user` in `onActivityResult` would change what the caller receives, and the task does not ask for that. So I add a `TAG` constant and `android.util.Log`, the platform logger, with no new dependency. In `initView` a debug line records the loaded user count and the stored index. A warning fires in a new else branch when the index is out of range, stating that the blank user is kept and will be persisted. In `onActivityResult` a debug line records `requestCode` and `resultCode`, since the method ignores both. After the reload I branch on the same bound. If it is out of range, it warns with the index and the reloaded size. If it is in range, it logs the highlighted user's name next to `user.getUserName()`, so a mismatch shows up side by side. String concatenation prints a missing name as "null", so the blank user needs no special handling.

Examples: with an empty table and no stored index, the new code logs "initView: loaded 0 users, stored lastSelected=0" and then the warning. After adding one user, it logs the codes. Because `0 >= 1` is false, it then logs "highlighting <new name>, returning <blank user's name> on finish", where the blank name probably prints as null. With three users and a stored index of 1, only the debug line appears and `user` is set exactly as before.

No stored value, result code or selection order changes, and callers get the same "user2" extra. The existing comment in `initView` stays accurate. A test could check that the out-of-range path still leaves `user` blank and the in-range path still picks `users.get(lastSelected)`. The logging itself is best checked by hand in logcat.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 	 */
 	private static int lastSelected = 0;
 	private static int ADD_USER = 101;
+	private static final String TAG = "UserMessageActivity";
 
 	private TextView txtOne,txtTip,txtTwo;
 	private ListView userList;
@@ -69,12 +71,16 @@
 		userList.setOnItemClickListener(itemClickListener);
 		
 		lastSelected = getSharedPreferences("user", Context.MODE_PRIVATE).getInt("lastSelected", 0);
+		Log.d(TAG, "initView: loaded " + users.size() + " users, stored lastSelected=" + lastSelected);
 		userAdapter.setSelectedPosition(lastSelected);
 		userAdapter.notifyDataSetChanged();
 		// The stored index can exceed the list, e.g. 0 with an empty list; then user stays the
 		// blank User from its field initializer.
 		if(lastSelected < users.size()){
 			user = users.get(lastSelected);
+		} else {
+			Log.w(TAG, "initView: stored lastSelected=" + lastSelected + " is outside the " + users.size()
+					+ " loaded users; keeping the blank user, which finish() will persist");
 		}
 	}
 
@@ -134,11 +140,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads for any request or result code, so an added user appears; selection is reapplied
 		// by index, and user is not changed.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		users = new UserTableDao(this).getAllUser();
 		userAdapter = new UserAdapter(this, users);
 		userList.setAdapter(userAdapter);
 		userAdapter.setSelectedPosition(lastSelected);
 		userAdapter.notifyDataSetChanged();
+		if(lastSelected >= users.size()){
+			Log.w(TAG, "onActivityResult: lastSelected=" + lastSelected + " is outside the "
+					+ users.size() + " reloaded users");
+		} else {
+			Log.d(TAG, "onActivityResult: highlighting " + users.get(lastSelected).getUserName()
+					+ ", returning " + user.getUserName() + " on finish");
+		}
 	}
 
 }
